Code that asks the scanner to index a saved image has no way to learn how it went. An image with no resolvable path, a scanner connection that throws and a scan the system rejects all look the same as success. Callers should be able to ask for the outcome: the indexed URI on success, or a clear failure, delivered on the main thread so that UI code can act on it. Outcomes must belong to the right request, so overlapping scans started from one scanner must not interfere with each other. Existing two-argument calls keep working unchanged.

Today `scanImage` is fire and forget. It sends the mounted broadcast, resolves a path, and if there is one it broadcasts it and starts a scanner connection. If `filePath` is null the method simply returns. The class comment admits as much: callers get no result back. Code that has just saved a picture therefore cannot tell "it is in the gallery now" from "nothing happened".

There are three ways for a request to end badly, and all three are silent. The path can be null, and there is no else branch. Creating or connecting the `MediaScannerConnection` can throw, and the catch in `startMediaScan` is empty. Or the scan itself can fail, in which case the platform calls `onScanCompleted` with a null `uri`, and the present callback never looks at that argument. The information already arrives in this class; it is only dropped.

Before I can report an outcome I have to be sure whose outcome it is, and the present fields make that impossible. `scannerConnection` belongs to the `ImageScanner`, and each `startMediaScan` overwrites it. The callbacks in `ScannerClient` read that shared field, not the connection that invoked them. With one scan per scanner this works. With two overlapping scans the first client ends up acting on the second connection.

Take images A and B, started back to back on one scanner from the main thread. By the time A's `onMediaScannerConnected` runs, the field holds B's connection. A's client calls `scanFile` on a connection that is probably not connected yet, and the platform answers that with an `IllegalStateException`. The empty catch does not help, because it only surrounds the setup and not the later callback. If B does happen to be connected, A's completion can disconnect B while A's own binding is never released. With the connection held by each client, A scans and disconnects on A's connection, B on B's, and each reports its own source URI.

So ownership moves into `ScannerClient`: it builds its connection in its constructor, keeps it in a final field and exposes a small `connect` method. Since the field is set before anything connects, the null checks in the callbacks have nothing left to guard. I also make the class static, so that it cannot drift back to reading state from the enclosing scanner. Nothing needs to hold the client on the scanner's side, because the connection refers to it and the platform holds the connection while it is bound.

Serialising scans through the one shared field, with a queue, would also stop the interference. It would add waiting and state to a class that has no need of either, and one scan that never completes would block all the later ones. Independent connections are simpler, and the code already creates a fresh one per call.

For the reporting I add a public `ScanListener` with two methods, `onImageScanned` and `onImageScanFailed`, and a three-argument `scanImage` that takes it. A boolean return value would not do, since the interesting answer arrives long after the method has returned. Two methods also spare the caller from having to know that a null URI means failure. Both hand back the URI the caller passed in, so one listener can serve several images.

Threading needs a decision. `onScanCompleted` normally arrives on a background thread, whereas a missing path is discovered on whichever thread called `scanImage`. Passing those through directly would give the listener different threads for different outcomes, which is an easy trap for anyone showing a toast. All outcomes therefore go through one `notifyListener` helper that posts to the main looper. A consequence is that a caller on the main thread never gets the callback before `scanImage` returns, even when the path is missing. With a null listener the helper returns before it touches a `Handler`.

Two concrete cases show the difference. For `content://media/external/images/media/41` resolving to `/storage/emulated/0/Pictures/a.jpg`, the present code scans the file, disconnects and says nothing; the new code does the same scan and then calls `onImageScanned` with the source URI, the path the scanner reports and the indexed URI. For a URI whose path comes back null, the present code ends after the lookup; the new code also skips the broadcast and the connection, but calls `onImageScanFailed` with that URI.

One gap stays, and I would rather document it than hide it. `connect` returns nothing, so if the system never binds the scanner service and throws nothing either, no callback comes and the listener stays silent. A timeout would cover that, but it needs an arbitrary limit and could report failure for a slow scan that later succeeds. The comment on the interface says plainly that an unanswered scan produces no call, so callers should not block on one.

Compatibility is straightforward. Image-saving code creates a scanner and calls `scanImage(context, uri)`; that signature remains and delegates with a null listener. The order of the mounted broadcast, the lookup, the scan broadcast and the connection is the same, the `image/jpeg` type passed to `scanFile` is left alone, and a connection exception still does not escape to the caller. The class comment needs correcting, since its last sentence about callers getting no result is no longer true.

Tests should pin down the routing above all: start two scans on one scanner, complete them in either order, and check that each listener gets its own source URI and each connection is disconnected once. Beyond that, a null path must give exactly one failure and open no connection, an exception while connecting must give a failure, and a completion with a null URI must give a failure and still disconnect. Each of these should check that the call lands on the main looper. A last case should run the two-argument form through a missing path and confirm that it returns quietly.

@@ -3,8 +3,8 @@
  * scanImage first sends a media-mounted broadcast, then looks up the file path in the URI's DATA
  * column. When a path is found, it sends a scan-file broadcast and also opens a
  * MediaScannerConnection. That connection's client scans the path once connected and disconnects
- * when the scan completes. Broadcast and connection failures are swallowed, and a missing path
- * just skips the scan, so callers get no result back.
+ * when the scan completes. Broadcast failures are swallowed. A missing path skips the scan; that, a
+ * connection failure and the result of the scan are reported to the ScanListener, if one is given.
  */
 package com.pingan.papd.medrn.impl.share;
 
@@ -14,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.MediaScannerConnectionClient;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images;
 
 import com.pingan.devlog.DLog;
@@ -27,12 +29,15 @@
     }
 
     /**
-     * Shared with ScannerClient: the connection created in startMediaScan is the one its callbacks
-     * scan with and disconnect.
+     * Told on the main thread how a scan ended. The uri is always the one passed to scanImage. A
+     * scan that the system never answers produces no call.
      */
-    private MediaScannerConnection scannerConnection;
+    public interface ScanListener {
 
-    private ScannerClient scannerClient;
+        void onImageScanned(Uri uri, String path, Uri scannedUri);
+
+        void onImageScanFailed(Uri uri);
+    }
 
     private void sendMountedBroadcast(Context context, Uri uri) {
         try {
@@ -52,13 +57,32 @@
         }
     }
 
-    private void startMediaScan(Context context, Uri uri, String path) {
+    private void startMediaScan(Context context, Uri uri, String path, ScanListener listener) {
         try {
-            scannerClient = new ScannerClient(path);
-            scannerConnection = new MediaScannerConnection(context, scannerClient);
-            scannerConnection.connect();
+            new ScannerClient(context, uri, path, listener).connect();
         } catch (Exception e) {
+            notifyListener(listener, uri, null, null);
         }
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null scannedUri means the scan failed.
+     */
+    private static void notifyListener(final ScanListener listener, final Uri uri, final String path,
+            final Uri scannedUri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (scannedUri != null) {
+                    listener.onImageScanned(uri, path, scannedUri);
+                } else {
+                    listener.onImageScanFailed(uri);
+                }
+            }
+        });
     }
 
     private String queryFilePath(Context context, Uri uri) {
@@ -84,37 +108,54 @@
     }
 
     public void scanImage(Context context, Uri uri) {
+        scanImage(context, uri, null);
+    }
+
+    public void scanImage(Context context, Uri uri, ScanListener listener) {
         sendMountedBroadcast(context, uri);
         String filePath = queryFilePath(context, uri);
         if (filePath != null) {
             sendScanBroadcast(context, uri, filePath);
             // The same path goes to both the broadcast and the scanner connection.
-            startMediaScan(context, uri, filePath);
+            startMediaScan(context, uri, filePath, listener);
+        } else {
+            notifyListener(listener, uri, null, null);
         }
     }
 
-    class ScannerClient implements MediaScannerConnectionClient {
+    /**
+     * Owns the connection for one scan, so overlapping scans never touch each other's connection.
+     */
+    static class ScannerClient implements MediaScannerConnectionClient {
 
+        private final MediaScannerConnection connection;
+        private final Uri sourceUri;
+        private final ScanListener listener;
         String filePath;
 
-        public ScannerClient(String filePath) {
+        public ScannerClient(Context context, Uri sourceUri, String filePath, ScanListener listener) {
+            this.sourceUri = sourceUri;
             this.filePath = filePath;
+            this.listener = listener;
+            this.connection = new MediaScannerConnection(context, this);
+        }
+
+        void connect() {
+            connection.connect();
         }
 
         @Override
         public void onMediaScannerConnected() {
-            if (scannerConnection != null) {
-                // Passes image/jpeg as the MIME type whatever the file's actual format.
-                scannerConnection.scanFile(filePath, "image/jpeg");
-            }
+            // Passes image/jpeg as the MIME type whatever the file's actual format.
+            connection.scanFile(filePath, "image/jpeg");
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            if (scannerConnection != null) {
-                // Disconnecting after the one scan releases the scanner service binding.
-                scannerConnection.disconnect();
-            }
+            // Disconnecting after the one scan releases the scanner service binding.
+            connection.disconnect();
+            // The system passes a null uri when it could not index the file.
+            notifyListener(listener, sourceUri, path, uri);
         }
     }
 }
